When a live stream breaks off mid-broadcast, LiveVideoPlayerView reports a play error to its callback at once, so a short network drop ends viewing until something starts playback again. The view should try to recover by itself: a live stream that has already shown a picture should be restarted a few times with growing pauses, and the page should hear buffering while it waits, then the usual preparing and playing events. Only when recovery fails should onPlayError arrive. No restart may begin while the window is hidden. Streams that never showed a picture, and recorded content with a known duration, must keep reporting errors immediately.

The CURRENT_STATE_ERROR branch of setStateAndUi does two things today: it writes a log line and calls callback?.onPlayError(). It does not matter whether the stream failed on its first connection or after an hour of smooth playback. For a live room these are different situations. A failure on first connection often means the broadcast is not there, while a failure after the picture has appeared is often a brief network or server interruption that a fresh connection would fix.

The view is the right place to tell the two apart, because the facts already pass through it. onInfo receives MEDIA_INFO_VIDEO_RENDERING_START, so it knows that a picture was shown. setProgressAndTime receives totalTime, so it knows whether the content has a duration. setStateAndUi sees the error and every restart. A page behind PlayerEventListener would have to rebuild that knowledge from callbacks, and each page would do so separately.

I therefore keep a small amount of state: whether a frame was rendered, whether a positive duration was seen, how many restarts were made in a row, and whether one is waiting. On an error, a helper decides whether a restart is allowed. If it is, the callback gets onBuffering, which is what a viewer should see during a short gap. If it is not, the callback gets onPlayError as it does now.

The restart goes through startPlayLogic, the library's normal entry point for playback, so the source that was set up earlier is used again. I don't call it directly from the error branch. The library is probably still in the middle of its own error handling when it calls setStateAndUi, and starting a new prepare inside that call could have its state overwritten afterwards. Posting the restart with a delay avoids this and also gives the network time to come back.

The delay starts at 1000 ms and doubles, and there are at most three restarts in a row. Take a live stream with totalTime 0 that drops after its first frame. Under the present code the callback gets onPlayError immediately. Under the new code the count goes from 0 to 1, the callback gets onBuffering, and the restart is posted after 1000 ms. If that attempt fails, the next waits 2000 ms and the one after it 4000 ms. A fourth consecutive failure finds the count at 3 and delivers onPlayError. The pauses add up to seven seconds, plus whatever the connection attempts themselves take.

The count must return to zero once the stream has recovered, otherwise three unrelated drops spread over an evening would use up the allowance. CURRENT_STATE_PLAYING is a tempting signal, but a stream may reach it before anything is on screen. I reset the count on the rendering-start signal instead, where the code already hides the cover. One weakness remains: a stream that shows one frame and then dies every time would be restarted indefinitely, one second apart, without ever reporting an error. I accept that, because each of those attempts really does deliver a picture.

Recorded content is deliberately left out. Restarting it would probably send the viewer back to the beginning, which is worse than an error. Any progress tick with totalTime above 0 marks the content as recorded, including ticks that are not forwarded because progress is 0. So for a recording with totalTime 600000 that fails halfway, the callback gets onPlayError immediately both now and afterwards. A live source that reports a positive duration for its seekable window is also treated as recorded, so it keeps its present behaviour and gains nothing.

Resuming a recording at its last position would be possible, but it means handing a start position to the library and making sure it never leaks into the next source. That is a separate feature with its own risks, and the need here is for live streams.

The hardest part is knowing when to forget this state. A new source, a release or a start made by the page must cancel a waiting restart and clear the count, and these show up as CURRENT_STATE_NORMAL or CURRENT_STATE_PREPAREING. The view's own restart passes through CURRENT_STATE_PREPAREING too, and probably through CURRENT_STATE_NORMAL first, because the library tends to finish the previous session before preparing the next. If I cleared on those states without distinction, every restart would wipe its own count and the limit of three would never be reached.

A flag that is true only for the duration of the startPlayLogic call separates the two cases. This relies on the library moving to the preparing state synchronously inside that call, which I expect but which should be confirmed against the library version in use. Once the call returns, the flag is false again, so any later start by the page is treated as a fresh session.

Window visibility needs care as well. A restart that fires after the viewer has left the app would play sound from a page nobody is looking at. onWindowVisibilityChanged covers both the app going to the background and the view being detached, so when the window is hidden I remove the posted task but keep the restart marked as waiting. When the window becomes visible again, the task is posted with its full delay. An error that arrives while the window is already hidden is handled the same way: the restart is marked but not posted. The remaining gap is a page that pauses the player while its window stays visible. The wait carries on in that case, and such a page has to release the player or set a new source to stop it.

For callers, the visible differences are confined to a live stream that drops after its first frame. They get onBuffering in place of the first onPlayError, then another onPreparing for each attempt, and onPlaying and hideCover again when it succeeds. The preparing and playing branches themselves stay as they are. If a page already restarts playback from onPlayError, its logic now runs only after the view has given up, and its own start clears the count, so the two do not compete. Whether any page depends on hearing the very first drop still has to be checked.

The fields belong to a subclass of a view that runs its init from the base constructor, so Kotlin sets their initial values only after that constructor finishes. The defaults are harmless if a state change arrives that early: the flags read as false, the count as 0, and removeCallbacks ignores a null task.

A test should drive setStateAndUi and onInfo with a fake callback and a controlled main looper. It should pin down that an error before any frame gives onPlayError at once, that a drop after a frame gives onBuffering, and that four failures in a row produce exactly three restarts followed by one onPlayError. It should also check that a new frame restores the full allowance, that a tick with positive totalTime turns recovery off, that moving to CURRENT_STATE_NORMAL during the wait prevents the restart, and that hiding the window holds it until the window is visible again.

@@ -4,7 +4,8 @@
  * setStateAndUi. Each override runs the base logic first, then passes a first-frame signal,
  * progress ticks or state changes to callback. Touch on the surface is turned off: click and touch
  * listeners are cleared after init, drags cannot change position, volume or brightness, and
- * double-tap does nothing.
+ * double-tap does nothing. A live stream that drops after its first frame is restarted a few times
+ * with growing delays, and callback hears of the error only when those restarts fail too.
  */
 package com.lorraro.live.ui.view
 
@@ -30,6 +31,39 @@
      */
     var callback: PlayerEventListener? = null
 
+    /**
+     * True once the current stream has shown a frame; a stream that never did is not restarted.
+     */
+    private var hasRenderedFrame = false
+
+    /**
+     * True once the current stream has reported a duration, which means it is not a live stream.
+     */
+    private var isRecorded = false
+
+    /**
+     * Restarts made or scheduled since the last rendered frame.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True from the moment a restart is scheduled until it begins or is cancelled.
+     */
+    private var isReconnectPending = false
+
+    /**
+     * True only while this view itself is calling startPlayLogic, so that the states passed through
+     * on the way are not mistaken for a new start by the page.
+     */
+    private var isRestarting = false
+
+    private val reconnectTask = Runnable {
+        isReconnectPending = false
+        isRestarting = true
+        startPlayLogic()
+        isRestarting = false
+    }
+
 
     /**
      * Supplies the layout the base player inflates for this view.
@@ -60,6 +94,9 @@
         // the base handling.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             Logger.log("获取第一帧完成，隐藏封面图片===>")
+            // A visible picture means the stream is healthy, so the next drop gets all restarts again.
+            hasRenderedFrame = true
+            reconnectCount = 0
             callback?.hideCover()
         }
     }
@@ -73,6 +110,12 @@
     ) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
 
+        // Restarting recorded content would lose the viewer's position, so it is left out of
+        // the reconnect logic.
+        if (totalTime > 0L) {
+            isRecorded = true
+        }
+
         // A tick with progress 0 is not forwarded unless forceChange is set, so ticks at zero
         // progress cannot reset listeners unless the change is forced.
         if (progress != 0L || forceChange) {
@@ -87,6 +130,14 @@
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
         Logger.log("setStateAndUi===>$state")
+
+        // A release, a new source or a start made by the page begins a fresh session. The view's own
+        // restart passes through the same states and must keep its count.
+        if (!isRestarting &&
+            (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_PREPAREING)
+        ) {
+            resetReconnect()
+        }
 
         // Only NORMAL is logged without a callback; any state not listed here gets just the base
         // UI update and the generic log.
@@ -122,7 +173,12 @@
 
             GSYVideoView.CURRENT_STATE_ERROR -> {
                 Logger.log("setStateAndUi 播放异常===>")
-                callback?.onPlayError()
+                if (scheduleReconnect()) {
+                    // Still recovering: the page shows loading instead of an error.
+                    callback?.onBuffering()
+                } else {
+                    callback?.onPlayError()
+                }
             }
         }
     }
@@ -146,4 +202,59 @@
         // 不需要双击暂停播放的效果
     }
 
+    /**
+     * Holds a waiting restart while the window is hidden and posts it again once it is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(reconnectTask)
+        } else if (isReconnectPending) {
+            postReconnect()
+        }
+    }
+
+    /**
+     * Schedules a restart of a dropped live stream. Returns false when the error is final.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (isReconnectPending) {
+            return true
+        }
+        if (!hasRenderedFrame || isRecorded || reconnectCount >= MAX_RECONNECT_COUNT) {
+            return false
+        }
+        reconnectCount++
+        isReconnectPending = true
+        Logger.log("断流重连 第${reconnectCount}次===>")
+        if (windowVisibility == VISIBLE) {
+            postReconnect()
+        }
+        return true
+    }
+
+    /**
+     * Posts the waiting restart; the delay doubles with each restart in a row.
+     */
+    private fun postReconnect() {
+        removeCallbacks(reconnectTask)
+        postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS shl (reconnectCount - 1))
+    }
+
+    /**
+     * Cancels a waiting restart and forgets everything learned about the previous stream.
+     */
+    private fun resetReconnect() {
+        removeCallbacks(reconnectTask)
+        isReconnectPending = false
+        reconnectCount = 0
+        hasRenderedFrame = false
+        isRecorded = false
+    }
+
+    companion object {
+        private const val MAX_RECONNECT_COUNT = 3
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
+
 }
